The cashier tests leave gaps in what they prove about a payment. Depending on the test, the order being held as paid, the balance left on the server or the game hearing the result goes unchecked, so a way of paying could break one of these unnoticed. The balances tried also sit well away from the price: nothing covers a balance equal to it, one unit short of it, empty, or just enough once a coupon is taken. Cover those cases, and have every completed payment checked for all three outcomes, keeping every existing check.

I start from what a completed payment has to leave behind. Three things matter when an order is done: the server holds the order as paid, the player's balance is what it should be, and the game's callback fires with success. The tests know how to check each of these, but no single test checks all of them.

The gaps differ from test to test. The plain balance payment checks the label "Balance: 4" and the stored 400, but never looks at the order's state or registers a callback. The recharge of a short balance checks the order and the callback and reads "Balance: 0" off the page, but does not compare the stored balance. The signed player's test checks the confirmation text, the result text and the callback only. The coupon test checks the stored 500 and the coupon list, and says nothing of the order or the game.

That matters because these are separate effects. If the balance payment took 600 off the player and the game never heard of it, the first test would still pass today, and a player would have paid for nothing. The same holds for the coupon path. So I want one definition of a settled order that every paying test goes through, instead of each test picking its own subset.

The second gap is in the balances. The order is 600, and the tests use 1000 for the enough side and 100 for the short side. A cashier that compared with a strict greater-than would behave the same at both values. With 1000 it pays, with 100 it recharges 500, and the mistake only shows at exactly 600, where a player who can pay would be sent off to recharge nothing.

So I add 600 itself. Submitting must lead to the result jump with a `deductAmount` of "600", and the stored balance must end at 0. From the other side I add 599, where the recharge jump must carry a `remindPrice` of "1". Together these two pin the comparison from both sides, so an off-by-one in either direction fails one of them.

An empty balance is worth its own case. With 0 the rest is the whole price, so `remindPrice` must be "600". Today's short case subtracts 100 and gets "500", which cannot tell whether a zero balance is treated as a balance or as something missing. I run both recharge cases through to the end, because a right amount on the jump is only half of it: the order has to be paid afterwards.

The coupon case has a boundary of its own. With 1000 and a coupon of 100 the balance covers the order whether or not the coupon is counted first, so the test cannot see the order of the two steps. With 500 it can. Comparing 500 with the full 600 would go to recharge, while comparing with 500 after the coupon goes straight to the result. I expect the second, with "5 paid, 1 by coupon" and nothing left. That is my reading of what a selected coupon is for, and running the case has to confirm it.

For the structure, I considered pasting the missing assertions into each test. That would repeat the callback lambda, the click on the result button and the wait several more times, and copies like these are how tests drift apart. Small helpers in the same class fit better: one that registers the game's listener for a player's order, one that submits and checks which jump follows, one that carries a recharge through to its result page, and one that asserts the order is settled.

The existing `resultPage()` fixes two things I need to vary: it takes the jump from the cashier and it waits for the content text. I keep it with the same behaviour and have it delegate to a version that takes the jump and the name of the view to wait for. The plain balance test waits on the balance label today, and I keep that wait instead of assuming the content text is filled there too. The new case with exactly 600 waits on the same label.

The recharge helper has to keep the `finally` that sets the channel's answer back to null. That answer is set through a static call, so leaving it in place after a failure could leak into another test. The signed player's test keeps its own block, since there the payment begins with a click in a dialog and not with opening a recharge page. Forcing both into one helper would need a callback parameter and read worse than what is there.

Order matters inside the settled check. It reads the order and the stored balance first, then clicks the result button, waits for the callback and compares the whole list, for example "[T-open-3 true 0]". Comparing the list as a whole means a second call that has arrived by then also fails. In the coupon test I put this check last, after the coupon list has been read, because leaving the result page may well close the cashier whose button the test still has to press.

The balances follow from the values. For the signed player, 100 plus the 500 topped up less 600 leaves 0, which agrees with "5 topped up, 6 paid". For the short balance it is the same sum, and the label already says "Balance: 0". For 599 the recharge adds 1 and the order takes 600; for 0 it adds 600 and takes it again. All of them end at 0, while the plain payment still ends at 400 and the coupon payment at 500.

One assumption needs checking when the tests run: that the result button reports to the game after a plain balance payment just as it does after a recharge. It is the same page, so it probably does, and if it does not, that is precisely the kind of gap these tests should bring to light. I would not weaken the check to get round it.

I leave out a refused or cancelled channel payment. What the cashier should show then is not settled by anything these tests state, and guessing at it would pin an invented behaviour. Every new case uses its own package and player, so no balance, order or coupon is shared between tests, and the class comment gains a sentence on what every paid order must leave behind.

@@ -44,7 +44,8 @@
  * little it goes on to recharge the rest (jump 14), which hands the rest's order to the chosen channel; once that is
  * paid, the server credits it and pays the order from the balance, and the game hears the payment. A player who signed
  * no-password payment only confirms the rest, which the server hands to Alipay; a coupon the server offers is used up;
- * the config a login gets can ask the cashier for the real name first.
+ * the config a login gets can ask the cashier for the real name first. Whichever way an order is paid, the server
+ * holds it as paid, the player keeps just what it did not take, and the game hears it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePaymentActivityTest {
@@ -94,51 +95,28 @@
 
     /** The result page (jump 19) the cashier went on to, once it has the server's result. */
     private View resultPage() throws Exception {
-        View result = Robolectric.buildActivity(UnionActivity.class, shadowOf(host).getNextStartedActivity()).setup().get()
-                .getWindow().getDecorView();
-        TextView content = ResourceUtil.findView("vivo_payment_result_content", result);
-        StandInRequests.idleUntil(() -> content.getText().length() > 0);
+        return resultPage(shadowOf(host).getNextStartedActivity(), "vivo_payment_result_content");
+    }
+
+    /** The result page the given jump opens, once the server's result has filled the named text. */
+    private static View resultPage(Intent jump, String filled) throws Exception {
+        View result = Robolectric.buildActivity(UnionActivity.class, jump).setup().get().getWindow().getDecorView();
+        TextView text = ResourceUtil.findView(filled, result);
+        StandInRequests.idleUntil(() -> text.getText().length() > 0);
         return result;
     }
 
-    @Test
-    public void theCashierShowsTheBalanceAndPaysFromIt() throws Exception {
-        openCashier("com.game.cashier", "open-3", 1000);
-
-        assertEquals("600", UnionPayEndpoints.orderAmount("T-open-3"));
-        assertEquals("Balance: 10", ((TextView) ResourceUtil.findView("vivo_payment_order_balance", page)).getText().toString());
-        TextView submit = ResourceUtil.findView("vivo_payment_btn_submit", page);
-        assertEquals("Pay 6", submit.getText().toString());
-
-        submit.performClick();
-        Intent result = shadowOf(host).getNextStartedActivity();
-        assertEquals(CommandParams.FAKE_PAYMENT_RESULT, result.getIntExtra(CommandParams.KEY_JUMP_TYPE, -1));
-        Map params = (Map) result.getSerializableExtra(JumpUtils.KEY_PARAMS);
-        assertEquals("600", params.get("deductAmount"));
-        assertEquals("6", params.get("payChannel"));
-
-        // the result page's query pays it: the server takes it off the balance
-        View paid = Robolectric.buildActivity(UnionActivity.class, result).setup().get().getWindow().getDecorView();
-        TextView balance = ResourceUtil.findView("vivo_payment_result_user_balance", paid);
-        StandInRequests.idleUntil(() -> balance.getText().length() > 0);
-        assertEquals("Balance: 4", balance.getText().toString());
-        assertEquals(Long.valueOf(400), PayEndpoints.BALANCES.get("open-3"));
-    }
-
-    @Test
-    public void aShortBalanceIsRechargedThroughTheChosenChannelAndThenPaysTheOrder() throws Exception {
-        openCashier("com.game.cashier2", "open-3b", 100);
-        List<String> heard = new ArrayList<String>();
-        SdkCore.getInstance().payCallbacks.put("T-open-3b", (transNo, success, code) -> heard.add(transNo + " " + success + " " + code));
-
+    /** The player submits the order, which has to lead to the given jump; that jump. */
+    private Intent submitTo(int jumpType) {
         ResourceUtil.findView("vivo_payment_btn_submit", page).performClick();
-        Intent recharge = shadowOf(host).getNextStartedActivity();
-        assertEquals(CommandParams.FAKE_PAYMENT_RECHARGE, recharge.getIntExtra(CommandParams.KEY_JUMP_TYPE, -1));
-        Map params = (Map) recharge.getSerializableExtra(JumpUtils.KEY_PARAMS);
-        assertEquals("500", params.get("remindPrice"));
-        assertEquals("1", params.get("mPayType"));
-
-        // the recharge page sends the rest to Alipay at once; the Alipay stand-in answers paid and tells the server
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(jumpType, next.getIntExtra(CommandParams.KEY_JUMP_TYPE, -1));
+        return next;
+    }
+
+    /** The result page after the recharge page (jump 14) had the rest paid through the chosen channel. */
+    private static View payRecharge(Intent recharge) throws Exception {
+        // the recharge page sends the rest to the channel at once; its stand-in answers paid and tells the server
         PayTask.answer("resultStatus={9000};memo={};result={}");
         Activity rest;
         try {
@@ -147,25 +125,102 @@
         } finally {
             PayTask.answer(null);
         }
-        View result = Robolectric.buildActivity(UnionActivity.class, shadowOf(rest).getNextStartedActivity()).setup().get()
-                .getWindow().getDecorView();
-        TextView content = ResourceUtil.findView("vivo_payment_result_content", result);
-        StandInRequests.idleUntil(() -> content.getText().length() > 0);
-        assertEquals("5 topped up, 6 paid", content.getText().toString());
-        assertEquals("Balance: 0", ((TextView) ResourceUtil.findView("vivo_payment_result_user_balance", result)).getText().toString());
-        assertEquals("paid", PayEndpoints.ORDERS.get("T-open-3b"));
-
+        return resultPage(shadowOf(rest).getNextStartedActivity(), "vivo_payment_result_content");
+    }
+
+    /** What the game hears of the player's order from now on, one entry a call. */
+    private static List<String> hear(String openId) {
+        List<String> heard = new ArrayList<String>();
+        SdkCore.getInstance().payCallbacks.put("T-" + openId, (transNo, success, code) -> heard.add(transNo + " " + success + " " + code));
+        return heard;
+    }
+
+    /** The server holds the order as paid and the given balance as left; leaving the result page, the game hears it. */
+    private static void assertSettled(View result, String openId, long left, List<String> heard) throws Exception {
+        assertEquals("paid", PayEndpoints.ORDERS.get("T-" + openId));
+        assertEquals(Long.valueOf(left), PayEndpoints.BALANCES.get(openId));
         ResourceUtil.findView("vivo_payment_result_btn1", result).performClick();
         StandInRequests.idleUntil(() -> !heard.isEmpty());
-        assertEquals("[T-open-3b true 0]", heard.toString());
+        assertEquals("[T-" + openId + " true 0]", heard.toString());
+    }
+
+    @Test
+    public void theCashierShowsTheBalanceAndPaysFromIt() throws Exception {
+        openCashier("com.game.cashier", "open-3", 1000);
+        List<String> heard = hear("open-3");
+
+        assertEquals("600", UnionPayEndpoints.orderAmount("T-open-3"));
+        assertEquals("Balance: 10", ((TextView) ResourceUtil.findView("vivo_payment_order_balance", page)).getText().toString());
+        TextView submit = ResourceUtil.findView("vivo_payment_btn_submit", page);
+        assertEquals("Pay 6", submit.getText().toString());
+
+        submit.performClick();
+        Intent result = shadowOf(host).getNextStartedActivity();
+        assertEquals(CommandParams.FAKE_PAYMENT_RESULT, result.getIntExtra(CommandParams.KEY_JUMP_TYPE, -1));
+        Map params = (Map) result.getSerializableExtra(JumpUtils.KEY_PARAMS);
+        assertEquals("600", params.get("deductAmount"));
+        assertEquals("6", params.get("payChannel"));
+
+        // the result page's query pays it: the server takes it off the balance
+        View paid = resultPage(result, "vivo_payment_result_user_balance");
+        assertEquals("Balance: 4", ((TextView) ResourceUtil.findView("vivo_payment_result_user_balance", paid)).getText().toString());
+        assertSettled(paid, "open-3", 400, heard);
+    }
+
+    @Test
+    public void aShortBalanceIsRechargedThroughTheChosenChannelAndThenPaysTheOrder() throws Exception {
+        openCashier("com.game.cashier2", "open-3b", 100);
+        List<String> heard = hear("open-3b");
+
+        Intent recharge = submitTo(CommandParams.FAKE_PAYMENT_RECHARGE);
+        Map params = (Map) recharge.getSerializableExtra(JumpUtils.KEY_PARAMS);
+        assertEquals("500", params.get("remindPrice"));
+        assertEquals("1", params.get("mPayType"));
+
+        View result = payRecharge(recharge);
+        assertEquals("5 topped up, 6 paid", ((TextView) ResourceUtil.findView("vivo_payment_result_content", result)).getText().toString());
+        assertEquals("Balance: 0", ((TextView) ResourceUtil.findView("vivo_payment_result_user_balance", result)).getText().toString());
+        assertSettled(result, "open-3b", 0, heard);
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceIsEnough() throws Exception {
+        openCashier("com.game.cashier6", "open-3f", 600);
+        List<String> heard = hear("open-3f");
+
+        Intent result = submitTo(CommandParams.FAKE_PAYMENT_RESULT);
+        Map params = (Map) result.getSerializableExtra(JumpUtils.KEY_PARAMS);
+        assertEquals("600", params.get("deductAmount"));
+        assertSettled(resultPage(result, "vivo_payment_result_user_balance"), "open-3f", 0, heard);
+    }
+
+    @Test
+    public void aBalanceOneShortRechargesJustThatOne() throws Exception {
+        openCashier("com.game.cashier7", "open-3g", 599);
+        List<String> heard = hear("open-3g");
+
+        Intent recharge = submitTo(CommandParams.FAKE_PAYMENT_RECHARGE);
+        Map params = (Map) recharge.getSerializableExtra(JumpUtils.KEY_PARAMS);
+        assertEquals("1", params.get("remindPrice"));
+        assertSettled(payRecharge(recharge), "open-3g", 0, heard);
+    }
+
+    @Test
+    public void anEmptyBalanceRechargesTheWholePrice() throws Exception {
+        openCashier("com.game.cashier8", "open-3h", 0);
+        List<String> heard = hear("open-3h");
+
+        Intent recharge = submitTo(CommandParams.FAKE_PAYMENT_RECHARGE);
+        Map params = (Map) recharge.getSerializableExtra(JumpUtils.KEY_PARAMS);
+        assertEquals("600", params.get("remindPrice"));
+        assertSettled(payRecharge(recharge), "open-3h", 0, heard);
     }
 
     @Test
     public void aSignedPlayerPaysTheRestWithoutAPasswordAndTheGameHearsIt() throws Exception {
         AssistEndpoints.setWithhold("open-3c");
         openCashier("com.game.cashier3", "open-3c", 100);
-        List<String> heard = new ArrayList<String>();
-        SdkCore.getInstance().payCallbacks.put("T-open-3c", (transNo, success, code) -> heard.add(transNo + " " + success + " " + code));
+        List<String> heard = hear("open-3c");
 
         // the server knows the player signed: the rest (within the limit) is only confirmed, not recharged on a page
         ResourceUtil.findView("vivo_payment_btn_submit", page).performClick();
@@ -181,9 +236,7 @@
         }
         View result = resultPage();
         assertEquals("5 topped up, 6 paid", ((TextView) ResourceUtil.findView("vivo_payment_result_content", result)).getText().toString());
-        ResourceUtil.findView("vivo_payment_result_btn1", result).performClick();
-        StandInRequests.idleUntil(() -> !heard.isEmpty());
-        assertEquals("[T-open-3c true 0]", heard.toString());
+        assertSettled(result, "open-3c", 0, heard);
     }
 
     @Test
@@ -192,8 +245,10 @@
         openCashier("com.game.cashier4", "open-3d", 1000);
         assertEquals("Coupon: 1", ((TextView) ResourceUtil.findView("vivo_payment_ticket_amount", page)).getText().toString());
 
+        List<String> heard = hear("open-3d");
         ResourceUtil.findView("vivo_payment_btn_submit", page).performClick();
-        assertEquals("5 paid, 1 by coupon", ((TextView) ResourceUtil.findView("vivo_payment_result_content", resultPage())).getText().toString());
+        View result = resultPage();
+        assertEquals("5 paid, 1 by coupon", ((TextView) ResourceUtil.findView("vivo_payment_result_content", result)).getText().toString());
         assertEquals(Long.valueOf(500), PayEndpoints.BALANCES.get("open-3d"));
         // the player's coupons no longer hold it
         ResourceUtil.findView("vivo_payment_my_ticket", page).performClick();
@@ -201,6 +256,19 @@
                 shadowOf(host).getNextStartedActivity()).setup().get().getWindow().getDecorView());
         StandInRequests.idleUntil(() -> coupons.getAdapter() != null);
         assertEquals(0, coupons.getAdapter().getCount());
+        assertSettled(result, "open-3d", 500, heard);
+    }
+
+    @Test
+    public void aCouponMakesUpWhatTheBalanceLacks() throws Exception {
+        PayPageEndpoints.addTicket("open-3i", "C-3i", "1 off", 100, true);
+        openCashier("com.game.cashier9", "open-3i", 500);
+        List<String> heard = hear("open-3i");
+
+        // less the coupon, the balance is just enough: nothing is left to recharge
+        View result = resultPage(submitTo(CommandParams.FAKE_PAYMENT_RESULT), "vivo_payment_result_content");
+        assertEquals("5 paid, 1 by coupon", ((TextView) ResourceUtil.findView("vivo_payment_result_content", result)).getText().toString());
+        assertSettled(result, "open-3i", 0, heard);
     }
 
     @Test
